A Tswiftmessages row keeps reporting the hash code it worked out the first time it was asked, even when it has since been given another key. Two rows holding equal keys can then hash differently, so sets and maps miss rows that are really there. The hash code should always be that of the key the row holds at that moment, and rows without a key should keep falling back to the superclass hash. Printed text must stay as it is, and already serialized rows must still load. Callers should be told that changing the key of a row inside a hash-based collection is unsafe.

The trouble sits in hashCode. On the first call it finds hashValue at 0, takes either the key's hash or the superclass hash, stores the result and returns it. Every later call sees a non-zero hashValue and returns it without looking at the key again. That is only sound if the key never changes once the row has been hashed, and setPk is a plain public assignment that leaves hashValue alone. The comment promises that equal rows hash alike, and the cache breaks that promise.

Take a row whose key hashes to 100. The first hashCode call returns 100 and stores it. Now setPk gives the row another key that hashes to 200. Under the present lines hashCode still returns 100, while a fresh row built around an equal key returns 200. Equality is probably decided by the keys, so the two rows are equal yet land in different buckets, and a HashSet holding one normally answers false when asked for the other. Under the new lines both return 200.

The second example is a row hashed before it has any key. The present code stores whatever super.hashCode() gives, say 5000, and keeps returning 5000 after setPk supplies the key that hashes to 200. Here the row never hashes by its key at all, although the comment describes the superclass hash as a fallback for having none. With the new lines the answer is 5000 while the key is missing and 200 as soon as it is there.

I consider clearing hashValue inside setPk, which would be the smaller step. It covers replacement of the key but not a caller who takes the key through the getter and changes its fields, since the row gets no signal then. The row cannot know when its key changes from inside, so remembering a number derived from it is the wrong idea. Asking the key each time costs one delegated call, and I see nothing in these lines that makes that call worth avoiding. So the field goes and hashCode becomes a null check followed by a delegation.

One dependency remains to be checked: how TswiftmessagesKey computes its own hash. If it also remembers its first result, a change to the fields of a key that has already been hashed stays invisible there, and no change in the row class can mend that. Replacing the key through setPk is right in any case, because the new key object answers for itself.

Dropping the cache has one effect that callers can notice. Today a row already sitting in a HashSet is still found after its key is swapped, because its hash is frozen. Afterwards it is normally looked for in the bucket of the new key while it is stored under the old one. That is the usual rule for mutable elements, and the frozen hash only hid it at the price of failed lookups for equal rows. I want it stated on setPk, where the caller makes the decision: take the row out first and put it back afterwards.

Removing hashValue touches two other things. The class is Serializable with serialVersionUID fixed at 1L, so an existing stream that carries the extra int still loads and the value is ignored; a reader with the older class fills the absent int with 0 and computes the hash on first use. The reflective loop in toString skips the names hashValue and serialVersionUID. With the field gone the first comparison has nothing left to match, so only the serialVersionUID one stays, and the printed text does not change.

A test should hash a row, call setPk with a different key, and assert that the row's hashCode equals that of the new key and that a HashSet containing a fresh row with an equal key reports the first one as contained. A second case should hash a keyless row, give it a key and check the same thing. A third should confirm that toString shows no hashValue entry, and a fourth that a keyless row returns the same number on repeated calls, which probably holds because the superclass hash is likely the identity one.

@@ -18,7 +18,6 @@
   implements Serializable, TransportBean, Cloneable, AbstractId
 {
   public static final String TABLE_NAME = "TMENSAJESSWIFT";
-  private int hashValue = 0;
   private static final long serialVersionUID = 1L;
   private TswiftmessagesKey pk;
   private Timestamp fdesde;
@@ -44,6 +43,11 @@
     return this.pk;
   }
 
+  /**
+   * Gives the row a new identity: hashCode follows pPk from this call on. A row held in a
+   * hash-based collection must be taken out before its key changes and put back afterwards,
+   * or the collection no longer finds it.
+   */
   public void setPk(TswiftmessagesKey pPk)
   {
     this.pk = pPk;
@@ -98,20 +102,15 @@
 
   /**
    * Reuses the key's hash so that equal rows hash alike, and falls back to the superclass hash
-   * when there is no key. The result is cached in hashValue at the first call.
+   * when there is no key. The result is not remembered, because the key can be replaced through
+   * setPk, or changed through getPk, after the row was first hashed.
    */
   public int hashCode()
   {
-    if (this.hashValue == 0) {
-      int result = 17;
-      if (getPk() == null)
-        result = super.hashCode();
-      else {
-        result = getPk().hashCode();
-      }
-      this.hashValue = result;
+    if (getPk() == null) {
+      return super.hashCode();
     }
-    return this.hashValue;
+    return getPk().hashCode();
   }
 
   public String toString() {
@@ -120,7 +119,7 @@
     for (Field f : fs) {
       try {
         String name = f.getName();
-        if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+        if (name.compareTo("serialVersionUID") != 0)
         {
           // Unlike the key class, entries carry no prefix; the pk entry prints through
           // TswiftmessagesKey.toString, giving nested pk.name=value text.
